The order status list always shows entries in the order the server sends them, which is oldest first. Screens that want the latest status at the top have no way to get it without rebuilding the array. The adapter should optionally show the steps newest first. Each step should keep its own number, and the first and last rows should still hide their outer connector lines. The current behaviour stays the default.

Today the adapter maps list positions straight onto array indices. `getItem` returns `jsons.get(position)`, and `getView` reads `jsons.getJSONObject(position)`. The step badge is `position+1`, and the connector lines are hidden by position: the top line on row 0 and the bottom line on row `jsons.length()-1`. So the on-screen order is fixed to the array order. A caller that wants the most recent status first would have to copy the `JSONArray` backwards before passing it in. That is awkward with the org.json API, and it would also put the numbers on the wrong steps.

I want an opt-in flag, passed through a second constructor. The existing two-argument constructor delegates with `false`, so the call in the order detail activity, `new OrderStatusAdapter(order.getJSONArray("statuslist"), this)`, compiles and renders exactly as before. A small private helper `toIndex` turns a display position into an array index: `jsons.length()-1-position` when reversed, and the position itself otherwise. Both `getItem` and `getView` go through it, so the object a click handler gets from `getItem` is the one drawn in that row. I considered reversing inside the constructor by building a new array. That would either mutate the caller's array or copy it. It would also make `getView` read a different array than the one passed in, which the class comment promises it does not.

Two things must stay tied to different coordinates. The connector lines describe the shape of the list on screen, so they keep using `position`: the top row still hides its upper line and the bottom row its lower line. The badge number describes the step itself, so it moves to `index+1`. When reversed, the newest step then still shows its true number instead of 1. The comment above the numbering line has to say this, because "position 0 shows 1" is no longer true in reversed mode.

For edge cases, the non-reversed branch of `toIndex` never touches `jsons`. A null array therefore behaves exactly as it does now: `getCount` returns 0 and nothing else is called. With a single entry, reversal maps position 0 to index 0, and both lines stay hidden as before. `getItemId` keeps returning the position, which is what `BaseAdapter` list views expect for a stable per-row id when ids are not stable anyway.

Take three entries A, B, C. Today, and with the flag off, row 0 shows A numbered 1 without its top line, and row 2 shows C numbered 3 without its bottom line. With the flag on, row 0 shows C numbered 3 without its top line, row 1 shows B numbered 2 with both lines, and row 2 shows A numbered 1 without its bottom line. In that mode `getItem(0)` returns C. A test should pin these mappings, the unchanged default, and the single-entry case.

@@ -26,11 +26,25 @@
 	private Context context;
 	//获取图片工具
 	private BitmapUtils bitmapUtils;
+	//是否倒序显示（最新状态在最上方）
+	private boolean reversed;
 
 	public OrderStatusAdapter(JSONArray jsons, Context context) {
+		this(jsons, context, false);
+	}
+
+	public OrderStatusAdapter(JSONArray jsons, Context context, boolean reversed) {
 		this.jsons = jsons;
 		this.context = context;
+		this.reversed = reversed;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 将列表位置转换为数组下标；倒序时第一行对应数组最后一条
+	 */
+	private int toIndex(int position) {
+		return reversed ? jsons.length() - 1 - position : position;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 		try {
 			// An index the array cannot supply raises JSONException, which is printed, and the
 			// method then returns null.
-			object = jsons.get(position);
+			object = jsons.get(toIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +84,8 @@
 
 
 			try {
-				JSONObject json = jsons.getJSONObject(position);
+				int index = toIndex(position);
+				JSONObject json = jsons.getJSONObject(index);
 				ViewHolder viewHolder;
 				// Only a fresh row is inflated and searched for its views; a recycled convertView
 				// already carries its holder in its tag.
@@ -99,8 +114,9 @@
 				viewHolder.tv_order_title.setText(json.getString("ordertext"));
 				viewHolder.tv_order_desc.setText(json.getString("text"));
 				viewHolder.tv_order_time.setText(json.getString("time"));
-				// Numbering starts at 1, so position 0 shows 1.
-				viewHolder.tv_yuan.setText(String.valueOf(position+1));
+				// Numbering follows the array index and starts at 1, so the entry at index 0 shows 1
+				// even when the list is shown newest first.
+				viewHolder.tv_yuan.setText(String.valueOf(index+1));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
